The sharing test in DiscoveryServiceTest spells out the same anonymous-class code twice. Switching sharing on and then off each use a six-line Callable that calls connect on the event thread, and each wait for the service to record a client uses a five-line Callable around the polling helper. The real steps of the test (connect, wait for one client, check it, connect again, wait for none) get lost in that noise. Each copy also has to be kept in step with the other by hand. The test should read as those steps, with every assertion kept exactly as it is.

The sharing test drives the window through two connect calls and checks what the stand-in service has recorded after each one. Both connect calls are wrapped the same way. A `new Callable<Object>()` is passed to `WindowFixture.onEdt`, its `call` runs `fixture.window.connect()`, and it returns null. The two copies match line for line. The only thing that tells them apart is the comment before the second one, which says that a second connect stops sharing.

Both waits after those calls follow the same pattern too. A `new Callable<Boolean>()` is handed to `waitFor`, and its `call` asks something of `service.clients()`. The first checks `size() == 1` and the second checks `isEmpty()`. These are one question asked with two different target counts, written in two different ways.

I want each of these shapes in one place. The first helper takes the fixture and runs the window's connect on the event thread. It takes the fixture as a parameter, not a field, because the fixture is a local of the test method and the other test never builds one. The parameter has to be final so the anonymous class inside can capture it, just as the local `fixture` is final today. The second helper takes an expected client count and polls through the existing `waitFor` until `service.clients().size()` equals it. Both helpers declare `throws Exception`, the same as `waitFor`. The test method already declares that, so whatever `onEdt` throws today still reaches the test unchanged.

I considered one larger helper that connects and then waits for a given count. It would merge two steps that the test reads more clearly as separate. The wait is also a general thing a future test may need without a connect in front of it, for example after changing settings. I also considered making `waitFor` itself take a count. It is written generically over a `Callable<Boolean>` and has its own documented timeout behaviour. Keeping it as it is and building the count-based wait on top leaves room for conditions that are not about clients.

For the second wait, `isEmpty()` becomes `size() == 0`. For the map that `clients()` probably returns, given that the test calls `values()` on it, these mean the same thing. So the polling stops under exactly the same condition as before. The assertion after the wait still says `assertTrue(service.clients().isEmpty())`, and the first one still says `assertEquals(1, service.clients().size())`. None of the checks change in wording or strength. Only the way the test gets to them does.

Take the first round as an example. Today the test connects, then polls up to 200 times with 50 ms pauses until `size() == 1` holds. It then asserts the size is 1 and reads the first entry's address, its port as `Integer.toString(port)`, and `"desk:lab:"` at index 3. With the helpers, `connectOnEdt(fixture)` followed by `waitForClients(1)` sends the same call to the same thread and polls the same condition with the same bounds. The assertions that follow then see the same state. In the second round, `waitForClients(0)` stops as soon as the map is empty, exactly when `isEmpty()` would have become true. If the service never unregisters, the wait still times out quietly after about 10 seconds and the `assertTrue` reports the failure.

There are a few edge cases to think about. The count passed to the wait is captured by the anonymous class, so it must be a final parameter. Otherwise the code does not compile under the older anonymous-class style the file uses. The `service` field is static and already read from inside the anonymous classes, so a static helper can read it too. Neither helper touches `Settings`. The port, discovery flag and host names are still set at the top of the test before the first connect, in the same order as now, so what the window registers does not change.

The logging test is left alone. It does not connect a window and does not poll for clients. Forcing it through these helpers would add nothing. Its assertions about the upload number and the log contents stay exactly as they are.

The comment in front of the second connect stays. It still explains why calling connect a second time should lead to no clients at all, and that is the reason the second wait asks for zero. The description of the entry layout before the field checks also stays, because those checks do not change. I add short Javadoc comments to both helpers in the file's existing style. One says that connecting toggles sharing. The other says that waiting for clients returns quietly on timeout, as `waitFor` does, so the assertion that follows reports the failure.

The test itself guards the behaviour of the refactor. The sharing test should still pass against the stand-in service with the same register-then-unregister sequence. If a helper were wired wrong, the test would fail right there. That could be a missing connect, a count left stuck at one, or a wait that never matches, and either the size assertion or the empty assertion would fail. No new case is needed for a change that only restructures how the existing steps are written.

@@ -59,6 +59,30 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Calls connect on the fixture's window on the event dispatch thread; each call toggles sharing.
+	 */
+	private static void connectOnEdt(final WindowFixture fixture) throws Exception {
+		WindowFixture.onEdt(new Callable<Object>() {
+			public Object call() {
+				fixture.window.connect();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the service has recorded exactly the given number of clients, returning quietly
+	 * on timeout as waitFor does.
+	 */
+	private static void waitForClients(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return service.clients().size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void sharingRegistersAndStoppingUnregisters() throws Exception {
 		final WindowFixture fixture = new WindowFixture();
@@ -67,17 +91,8 @@
 		Settings.getSettings().setAllowDiscovery(true);
 		Settings.getSettings().setHostnames(new String[] { "desk", "lab" });
 
-		WindowFixture.onEdt(new Callable<Object>() {
-			public Object call() {
-				fixture.window.connect();
-				return null;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return service.clients().size() == 1;
-			}
-		});
+		connectOnEdt(fixture);
+		waitForClients(1);
 		assertEquals(1, service.clients().size());
 		// Each recorded entry is an array: address at 0, port at 1, and at 3 the host names, each
 		// followed by a colon.
@@ -87,17 +102,8 @@
 		assertEquals("desk:lab:", client[3]);
 
 		// A second connect stops sharing, which unregisters the client.
-		WindowFixture.onEdt(new Callable<Object>() {
-			public Object call() {
-				fixture.window.connect();
-				return null;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return service.clients().isEmpty();
-			}
-		});
+		connectOnEdt(fixture);
+		waitForClients(0);
 		assertTrue(service.clients().isEmpty());
 	}
 
